The first start of the language screen handles the device language badly. Only the first device language is considered, and it is stored even when the app does not offer it. A device set to Japanese and then Spanish therefore stores "ja" while the spinner shows English. The activity is also built once before the language is stored and then again to apply it.

On the first start, the screen should use the first device language that the app offers, or English if there is none, with stored language and spinner in agreement and no restart. Installs with a stored language keep it.

The first-start logic sits in onCreate. It reads "languageLocal" with the default "def", and "def" means that nothing has been stored yet. In that case it takes the first locale of the device, saves its language code under "languageLocal" and "languageGlobal", computes a spinner position, saves that under "languagePos", and calls recreate().

The first weakness is that the code and the position follow different rules. The position comes from indexOf on a list of seven codes, and coerceAtLeast(0) turns a miss into 0, which is English. The code is saved as it came from the device, whether or not it is in the list. For an unsupported language, the two stored values therefore describe different languages.

Take a device whose only language is Japanese. Today "languageLocal" and "languageGlobal" become "ja" and "languagePos" becomes 0, so the spinner shows English. The listener acts only when position differs from the stored position, so picking English at position 0 never replaces "ja". The user would have to pick another language first and then come back to English.

The second weakness is that get(0) ignores the rest of the device list. Android has let users rank several languages since API 24, and ConfigurationCompat.getLocales already returns that ranking. With Japanese first and Spanish second, the present lines store "ja" with position 0, although "es" is one of the seven codes. The new lines store "es" with position 1, which is what that user would expect.

The third weakness is timing. The locale is applied in attachBaseContext, which runs before onCreate. On a first start, PrefsStore.getLanguage(newBase) is asked before anything has been saved, so it probably returns some default. That is why onCreate needs recreate() and why the rest of that onCreate still runs for an instance that is about to be replaced.

I move the first-start decision to the beginning of attachBaseContext, ahead of the PrefsStore.getLanguage call. The language is then stored by the time it is looked up, and the first instance gets the right locale directly. The recreate() call in the first-start branch has no purpose left and goes away with that branch. The recreate() in the spinner listener stays, because a manual choice really does need a new base context.

Two platform details make this safe. The preferences have to be opened through newBase, since the activity has no base context of its own until super.attachBaseContext has run. Also, apply() updates the in-memory values immediately and only the disk write is asynchronous, so a read from the same preferences directly afterwards sees the new language. The existing comment says that a new instance picks up the stored language in attachBaseContext, so PrefsStore.getLanguage probably reads these preferences without a cache of its own; that still has to be checked.

The choice itself walks the device locales in the user's order and returns the first one whose language code is supported. It compares only Locale.language, as the present code does, so a Brazilian Portuguese device still matches "pt". If nothing matches, or if the list is empty, the result is English. On Android versions with a single device language, the loop simply has one entry.

The seven codes currently stand twice, once as a list in onCreate and once as a when expression in the listener, and a comment asks the reader to keep them in step. Adding a third user of the same order would make that worse. I put the languages into a private enum, SupportedLanguage, whose entry order is the spinner order. It is nested in the activity so that its name cannot clash with anything else in the package. A plain list of codes would also work, but the enum gives the matching functions a natural home.

Storing goes through one function that takes the spinner position and derives the code from it. The first start passes the ordinal of the chosen language and the listener passes the picked position, so the code and the position can no longer be computed separately. All three values go into a single editor instead of three. The keys, the value types and the position numbers remain as they are, so saved settings stay readable.

For the listener the outcome is the same as today. Picking position 3 stores "de" and 3, exactly as the when expression did, and position 0 stores "en" and 0. A position beyond 6 still gets the code "en" and is still stored as picked. I deliberately do not convert it to 0, because a restored spinner selection that differs from the stored position could make the listener recreate the screen again and again.

One visible consequence needs attention: an unsupported device now yields "en" in "languageGlobal" where it used to yield "ja". That is the requested outcome, and the listener already stores the same code under both keys. If other code uses "languageGlobal" to request content in languages that the spinner does not offer, it would notice the difference, so its readers should be checked.

Existing installs are left alone. The new function returns early as soon as "languageLocal" holds anything other than "def", so a "ja" saved by an earlier start is not rewritten. Replacing it would mean overriding a stored setting without the user asking, and another screen may rely on that value. LocationLanguageClickListener casts its activity to Language, and that cast remains valid because the class and its accessible members do not change.

Tests should cover the selection first, with locale lists as input. Japanese then Spanish gives "es" and 1, Japanese alone gives "en" and 0, Brazilian Portuguese then English gives "pt" and 4, and an empty list gives "en" and 0. A further case should start with "fr" and 5 already stored and confirm that the device languages do not alter them.

At activity level, a test with empty preferences should confirm that all three values are present when onCreate begins and that the first start does not call recreate(). It should also confirm that the initial spinner callback leaves the settings untouched, since its position equals the stored one. A last case should select another entry and check that the code and the position change together and that the activity is recreated.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import app.api.ScreenNavigator
 import com.google.android.material.button.MaterialButton
 import com.evvirio.vikiroom.R
@@ -28,7 +29,8 @@
 import app.ui.UserPrefs as PrefsStore
 
 /**
- *To change options of languages. Choose languages and restart activity
+ *To change options of languages. Choose languages and restart activity.
+ *The first start takes the best supported language of the device, without a restart
  */
 class Language : AppCompatActivity() {
 
@@ -41,7 +43,47 @@
     private val owner: Language = this
     private var sendLogging = true
 
+    /**
+     * Languages offered by the spinner. The order must match the spinner entries, because the
+     * index of an entry is stored as "languagePos".
+     */
+    private enum class SupportedLanguage(val code: String) {
+        ENGLISH("en"),
+        SPANISH("es"),
+        ITALIAN("it"),
+        GERMAN("de"),
+        PORTUGUESE("pt"),
+        FRENCH("fr"),
+        RUSSIAN("ru");
+
+        companion object {
+            private val DEFAULT = ENGLISH
+
+            // Any position outside the list falls back to English
+            fun atPosition(position: Int): SupportedLanguage {
+                return values().getOrElse(position) { DEFAULT }
+            }
+
+            // Takes the first supported language in the order the user gave them on the device,
+            // e.g. "ja", "es" -> SPANISH. English is used when none of them is supported.
+            fun bestFor(locales: LocaleListCompat): SupportedLanguage {
+                for (index in 0 until locales.size()) {
+                    val code = locales.get(index)?.language
+                    val match = values().firstOrNull { it.code == code }
+                    if (match != null) {
+                        return match
+                    }
+                }
+                return DEFAULT
+            }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
+        // On the first start nothing is stored yet, so the device language is saved before the
+        // lookup below needs it.
+        storeDeviceLanguage(newBase)
+
         // The stored language is applied to the base context so every resource in this screen,
         // including the layout, resolves in that locale before onCreate runs.
         val locale = PrefsStore.getLanguage(newBase).let { LocaleParser.parse(it) }
@@ -60,6 +102,19 @@
         return prefSettings
     }
 
+    // Stores the device language on the first start. Runs before the activity has its base
+    // context, so the preferences are opened through the given context.
+    private fun storeDeviceLanguage(context: Context) {
+        val settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        // "def" means no language has been stored yet. A stored language is never replaced here.
+        if (settings.getString("languageLocal", "def") != "def") {
+            return
+        }
+
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        storeLanguage(settings, SupportedLanguage.bestFor(deviceLocales).ordinal)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -79,35 +134,10 @@
         prefSettings = getSharedPreferences("Settings", Context.MODE_PRIVATE)  // Takes Settings preferences
         prefIntro = getSharedPreferences("IntroScreen", Context.MODE_PRIVATE) // Take Introscreen preferences
 
-        // Sets as first entry device language
-        val langLocalDeviceAsDefault = prefSettings.getString("languageLocal", "def")
-        // "def" means no language has been stored yet. The device language is saved on this first
-        // run only.
-        if (langLocalDeviceAsDefault == "def") {
-            val locLang = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-            val langLocalDevice = locLang?.language
-            val language = langLocalDevice ?: "en"
-
-            // Stores the language as local and global language in Settings
-            prefSettings.edit().putString("languageLocal", language).apply()
-            prefSettings.edit().putString("languageGlobal", language).apply()
-
-
-            // Unknown languages fall back to the first position (English)
-            val languagesArray = listOf("en", "es", "it", "de", "pt", "fr", "ru")
-            // indexOf gives -1 for a language outside the list, e.g. "ja" -> -1 -> 0, so the
-            // spinner shows English.
-            val pos = languagesArray.indexOf(language).coerceAtLeast(0)
-            prefSettings.edit().putInt("languagePos", pos).apply()
-            // recreate() does not stop this onCreate, so the rest still runs. The new instance
-            // then picks up the stored language in attachBaseContext.
-            recreate()
-        }
-
         // Declares spinner identifier and listener to update choosen language
         languageSpinner = findViewById(R.id.idSpinnerLanguage)
-        // The stored position must follow the order of the spinner entries and of the codes in the
-        // listener below.
+        // The stored position must follow the order of the spinner entries and of
+        // SupportedLanguage. On the first start attachBaseContext has already stored it.
         languageSpinner.setSelection(prefSettings.getInt("languagePos", 0), true)
 
         // Sets object listener of spinner item selected
@@ -120,22 +150,7 @@
                 selectedPos = prefSettings.getInt("languagePos",0)
 
                 if (position != selectedPos) {
-                    // Position order must match the list used on first run (0 en, 1 es ... 6 ru).
-                    // Any other position falls back to "en".
-                    val languageText = when (position) {
-                        1 -> "es"
-                        2 -> "it"
-                        3 -> "de"
-                        4 -> "pt"
-                        5 -> "fr"
-                        6 -> "ru"
-                        else -> "en"
-                    }
-
-                    // Takes preference identifier and stores selected language
-                    prefSettings.edit().putInt("languagePos", position).apply()
-                    prefSettings.edit().putString("languageLocal", languageText).apply()
-                    prefSettings.edit().putString("languageGlobal", languageText).apply()
+                    storeLanguage(prefSettings, position)
                     // Recreating reapplies the new locale through attachBaseContext.
                     recreate()
                 }
@@ -169,6 +184,17 @@
 
     }
 
+    // Stores the language at the given spinner position as local and global language in Settings.
+    // The code is derived from the position, so both always describe the same language.
+    private fun storeLanguage(settings: SharedPreferences, position: Int) {
+        val code = SupportedLanguage.atPosition(position).code
+        settings.edit()
+            .putInt("languagePos", position)
+            .putString("languageLocal", code)
+            .putString("languageGlobal", code)
+            .apply()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Always false, so any instance rebuilt from this bundle skips the fresh-start work.
         outState.putBoolean("isSendLogging", false)
